The preset popup lists presets in whatever order the preferences store's hash map returns them. That order has nothing to do with the messages or shortcuts, and it can change when a preset is added or removed. With more than a few presets, users have to scan the whole menu to find one. The menu should list presets alphabetically by message, ignoring case. Callers should also be able to order the menu by shortcut instead. The Settings entry, the separator, and what happens when an item is chosen must stay as they are.

Right now `PopupWin` takes the raw `HashMap` from `dbInstance.getPreset()` and walks its `entrySet()` directly. Each entry becomes a `JMenuItem` in iteration order. A `HashMap` makes no promise about that order. In practice it follows the hash codes of the shortcut strings and the table's capacity, so the menu comes out scrambled. Adding one preset can shuffle the positions of the others. Nothing in the loop body needs a particular order, so the fix only has to change which sequence the loop walks.

The smallest change would be to wrap the map in a `TreeMap` and iterate that. That only sorts by key, though. The key is the shortcut, and it is shown last in the item text, in parentheses. People reading the menu read the message first, so ordering by message is the better default. I still want ordering by shortcut as an option, because someone who thinks in terms of their key bindings may prefer it.

So I will copy the entry set into a `List<Map.Entry>` and sort it with `Collections.sort` and a `Comparator` kept as a field. The loop then iterates that list instead of the map, and its body stays the same. A boolean field chosen through a public `setSortByShortcut` method decides which criterion comes first. The field defaults to false, so existing callers that only use the constructor and `PopupWin` get message ordering with no change on their side.

The comparator reads the message from `presetVal[1]`, the same index the loop already uses. It reads the shortcut from the entry key. Both comparisons use `compareToIgnoreCase`, because plain `compareTo` would put every capitalised message before every lower-case one. The other criterion breaks ties. If two shortcuts still compare equal ignoring case, such as "a" and "A", a final `compareTo` on the keys settles it, so the order is fully determined. The loop tolerates a null message today and shows it as "null (key)". The comparator must not crash on one either, so a null message compares as an empty string and sorts first.

Here is an example with presets "Ctrl+B" holding message "Thanks" and "Ctrl+A" holding message "bye". Today the two items appear in whatever order the hash map yields. By default they will come out as "bye (Ctrl+A)" and then "Thanks (Ctrl+B)": ignoring case, "bye" sorts before "Thanks", whereas plain `compareTo` would flip them. After `setSortByShortcut(true)`, the order is "bye (Ctrl+A)" then "Thanks (Ctrl+B)" because Ctrl+A sorts before Ctrl+B. If the messages are swapped, the two modes give different orders.

Other parts of the class stay as they are. `presetMap` is still filled with the same key and value pairs. `sendPreset` still parses the item text, so the choice callback is unaffected. The `PopupFlag` logic only asks whether any preset was listed, so the separator and Settings still appear exactly as before, and an empty store still shows just Settings. The raw `HashMap` from `getPreset()` gives a raw entry set, so building the `ArrayList<Map.Entry>` from it is an unchecked conversion. That matches the raw-typed style the method already uses. The file header describes what the popup lists, so it gets a sentence about the order.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util` next to the existing ones. No stored format or preference changes. The ordering is decided each time the popup is built, so changing the option takes effect the next time the menu opens.

A test should build a popup from a store whose messages differ in case and check that the menu items follow case-insensitive message order. It should then enable shortcut ordering and check that the items follow the keys. It should also cover two presets with the same message, where the shortcut must break the tie, and a preset with a null message, which must sort first without an exception. Finally, it should confirm that the last two components are still the separator and the Settings item.

@@ -3,7 +3,9 @@
  * item, and handles the choice. PopupWin reads the presets from dbInstance on each call and copies
  * message and instant value into presetMap keyed by shortcut. sendPreset parses the shortcut back
  * out of the chosen item's text and passes the message with its instant value to chatInstance;
- * Settings opens the settings instead.
+ * Settings opens the settings instead. Presets are listed alphabetically by message, ignoring
+ * case, or by shortcut once setSortByShortcut(true) has been called; the other criterion breaks
+ * ties.
  */
 package Setting.Messages;
 
@@ -15,8 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
@@ -62,6 +68,29 @@
         presetMap = new HashMap<String, String[]>();
     }
 
+    // When false (the default) presets are ordered by message, otherwise by shortcut.
+    private boolean sortByShortcut = false;
+
+    public void setSortByShortcut(boolean sortByShortcut) {
+        this.sortByShortcut = sortByShortcut;
+    }
+
+    private final Comparator<Map.Entry> presetOrder = new Comparator<Map.Entry>() {
+
+        public int compare(Map.Entry a, Map.Entry b) {
+            String keyA = (String) a.getKey();
+            String keyB = (String) b.getKey();
+            String msgA = ((String[]) a.getValue())[1];
+            String msgB = ((String[]) b.getValue())[1];
+            msgA = (msgA == null) ? "" : msgA;
+            msgB = (msgB == null) ? "" : msgB;
+            int byKey = keyA.compareToIgnoreCase(keyB);
+            int byMsg = msgA.compareToIgnoreCase(msgB);
+            int result = sortByShortcut ? (byKey != 0 ? byKey : byMsg) : (byMsg != 0 ? byMsg : byKey);
+            return (result != 0) ? result : keyA.compareTo(keyB);
+        }
+    };
+
     public void PopupWin(MouseEvent me) {
         // Stays true only when no preset was listed, so the separator appears only between presets
         // and Settings.
@@ -71,7 +100,10 @@
 
         HashMap _presetMap = dbInstance.getPreset();
 
-        for (Iterator it = _presetMap.entrySet().iterator(); it.hasNext();) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(_presetMap.entrySet());
+        Collections.sort(entries, presetOrder);
+
+        for (Iterator it = entries.iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             String[] presetVal = (String[]) entry.getValue();
